Several flow tests check that something does not happen, but look at a moment when a failure could slip by. The in-app alert tests read the adhan as silent right after a check, although the test that expects it to play has to idle first. One banner test never asks whether the adhan stayed silent. The settings test looks for the cancelled adhan alarm only after two further choices, so another choice could have cleared it. These checks should be made when a wrong adhan or leftover alarm would be caught, with every existing expectation kept.

The tests that walk the in-app alerts contain two kinds of reading of adhanPlaying, and they do not treat time alike. Where the adhan is expected, the test calls checkPrayerNotifications, idles for 100 and only then asserts that adhanPlaying is true. Where the adhan is not expected, the test calls the same method and asserts false on the very next line. The idle in the positive case suggests that playback probably starts in posted work and not inside the call itself; I infer that, since AppState is elsewhere. If it is so, the negative reading comes before the thing it is meant to rule out.

Take the second call in the alert sequence, and suppose the app forgets that the adhan has already played for this prayer. The check asks for the adhan again, but the present line reads adhanPlaying at once, gets false and passes. With the idle placed between the two, the same fault gives true by the time of the reading, and assertFalse fails. For a correct app the value is false at both moments, so nothing changes there.

The third and fourth calls of that sequence have a wider gap: they look only at the notification and never at the adhan. The comment above them says the first call gives the adhan, the next two the banner and the reminder, and the fourth nothing, so a repeated adhan on either later call contradicts the test's own account. The salawat test has the same hole. It seeds a time at the current minute and turns adhanOn off, then clicks the banner button without asking whether the setting really kept the adhan quiet. It also leaves the banner's identity to the button label, so I want the id asserted as "salawat" before the click, as the alert test already does.

I prefer one small private function in the test class over repeating the three steps at each place. It runs the check, idles for the same 100 the positive case uses, and asserts that adhanPlaying is false. The name says that no adhan is expected, which keeps the first call of the alert sequence visibly different: that one must play and so keeps its own check, idle and assertTrue. Reading the flag both before and after the idle would add nothing, because a wrongly started adhan that is still playing is caught by the later reading.

The settings test has its timing problem the other way round. It confirms that an alarm for ACTION_ADHAN exists, clicks the adhan toggle, then picks a salawat mode and a city, and only afterwards asserts that the alarm is gone. Its comment credits the toggle. If the toggle stores adhanOn as false but leaves the alarm in place, and the city choice reschedules everything, the present sequence ends with null and passes. Reading the alarm straight after the toggle gives a non-null value in that case and fails where the fault lies.

The later null check is still worth having, since it says that the two further choices do not bring the alarm back. There is one more moment of that kind: the end of the test waits until the source is "ok", and freshly fetched times probably cause another rescheduling. With adhanOn false, that must not restore the adhan alarm either. I idle briefly after the wait, because the source may turn "ok" slightly before any follow-up work runs, and then look once more.

The extra idling should be harmless. It is 100 per call, the amount the alert test already spends with an activity on screen. What I have to check is that no banner dismisses itself within that time, because the ids are now read after the idle; so short a life for a banner is improbable.

No expectation is dropped: each assertFalse that leaves a test body for the shared function still runs, only later, and the notification checks keep their values. To confirm that the tests now bite, it is enough to make the app ignore adhanOn, or to skip rescheduling on the toggle, and see the matching test fail.

@@ -34,6 +34,14 @@
     @After
     fun tearDown() = closeActivities()
 
+    // Runs one in-app check that must not play the adhan. The idling comes before the assertion so
+    // that an adhan which starts wrongly has had the time to start, as in the test that expects it.
+    private fun checkWithoutAdhan(app: AppState) {
+        app.checkPrayerNotifications()
+        idle(100)
+        assertFalse(app.adhanPlaying)
+    }
+
     @Test
     fun launchShowsTodaysFetchedTimesAndTheRamadanStart() {
         val provider = PrayerTimeProvider(ctx, StateStore(ctx))
@@ -92,15 +100,16 @@
     @Test
     fun salawatIsCountedFromTheCardTheBannerAndTheNotification() {
         seedTimes(minutesFromNow(0))
-        // With the adhan setting off, the check below raises the salawat banner, whose button
-        // label BannerSlot chooses for the "salawat" action.
+        // With the adhan setting off, the check below plays nothing and raises the salawat banner,
+        // whose button label BannerSlot chooses for the "salawat" action.
         val app = AppState(ctx).apply { prayerTimes.refresh(); settings.putSetting("adhanOn", false) }
         val activity = show(app)
         activity.click("اللهم صل")
         // Each of the three paths adds one: the home card gives 1, the banner 2 and the receiver's
         // pray action 3. The banner button also clears the notification.
         assertEquals(1, StateStore(ctx).getSalawatCount())
-        app.checkPrayerNotifications()
+        checkWithoutAdhan(app)
+        assertEquals("salawat", app.notification?.id)
         activity.click("صلِّ")
         assertNull(app.notification)
         assertEquals(2, StateStore(ctx).getSalawatCount())
@@ -114,25 +123,25 @@
         val app = AppState(ctx).apply { prayerTimes.refresh(); settings.putSetting("mOffset", 0) }
         val activity = show(app)
         // Each call yields the next alert for the same prayer: first the adhan, then the salawat
-        // banner, then the "morning" reminder, and a fourth call yields nothing.
+        // banner, then the "morning" reminder, and a fourth call yields nothing. Only the first
+        // call may play the adhan, so each later one is also checked for silence.
         app.checkPrayerNotifications()
         idle(100)
         assertTrue(app.adhanPlaying)
         activity.click("إيقاف")
         assertFalse(app.adhanPlaying)
         // The adhan was played for this prayer, so the salawat comes next, then the reminder.
-        app.checkPrayerNotifications()
-        assertFalse(app.adhanPlaying)
+        checkWithoutAdhan(app)
         assertEquals("salawat", app.notification?.id)
         activity.click("✕")
         assertNull(app.notification)
-        app.checkPrayerNotifications()
+        checkWithoutAdhan(app)
         assertEquals("morning", app.notification?.action)
         // The open button passes the reminder's action to openReaderSet, which lands on the
         // morning set at item 0.
         activity.click("افتح")
         assertEquals(Screen("reader", "morning", 0), app.currentScreen)
-        app.checkPrayerNotifications()
+        checkWithoutAdhan(app)
         assertNull(app.notification)
     }
 
@@ -147,11 +156,11 @@
             // check raise the evening reminder.
             settings.markDone("evening")
         }
-        app.checkPrayerNotifications()
-        assertFalse(app.adhanPlaying)
+        checkWithoutAdhan(app)
         assertNull(app.notification)
         app.settings.resetSet("evening")
-        app.checkPrayerNotifications()
+        // The reset brings back the reminder alone, not the adhan.
+        checkWithoutAdhan(app)
         assertEquals("evening", app.notification?.id)
     }
 
@@ -165,14 +174,19 @@
         // setting reschedules the alarms.
         assertTrue(alarm(Alarms.ACTION_ADHAN) != null)
         activity.click("الأذان")
+        // Looked up before the next choices, which could clear the alarm in the toggle's place.
+        assertNull(alarm(Alarms.ACTION_ADHAN))
         activity.click("كل فترة")
         activity.click("Cairo")
         val store = StateStore(ctx)
         assertFalse(store.getBoolean("adhanOn"))
         assertEquals("every", store.getString("salawatMode"))
         assertEquals("Cairo", store.getString("city"))
+        // Neither those choices nor the newly fetched times may bring the adhan alarm back.
         assertNull(alarm(Alarms.ACTION_ADHAN))
         waitFor { app.prayerTimes.source == "ok" }
+        idle(100)
+        assertNull(alarm(Alarms.ACTION_ADHAN))
     }
 
     @Test
